Each tap on a radio button in a matrix question does far more work than it should. The change listener clears every button in the row one by one, and each of those changes fires the listener again. Every one of those calls then recounts checked buttons across the whole table. The next button also rescans every cell to find the answers.

On a large matrix this cost grows with rows times columns on every tap. The goal is for a tap and the save to cost about the same whatever the table size. The visible behaviour must stay the same: one answer per row, the same next-button rule, and the same saved answers.

Today the per-row exclusivity and the required-answer check both work by scanning views. When a radio button's checked state changes, the listener climbs to the TableRow through `buttonView.getParent().getParent()`. It calls `setChecked(false)` on every RadioButton in that row, including the button that just fired, and then restores `buttonView.setChecked(isChecked)`. After that it walks every child of `table`, every cell of every row, and counts checked RadioButtons. It compares that count with `rows.size()` to decide whether `nextButton` or `nextInactiveButton` is visible.

The scans are expensive because unchecking fires the same listener. Suppose a user checks B in a row where A is already checked. The row loop unchecks A, which runs the listener for A with false. That run unchecks B, but B is still broadcasting, so B's listener does not run again. Then the outer call restores B to true. CompoundButton suppresses a nested callback on a button that is already broadcasting, which is the only thing that keeps this from looping forever. Even so, one tap produces two listener runs, and each run does a row loop plus a full table recount.

Take 5 rows and 4 columns. The header row has 5 TextViews: the empty cell plus the 4 column labels. Each answer row has 5 RelativeLayout cells: the title cell plus 4 radio cells. One recount therefore visits 30 children, and the tap costs about 60 visits plus the row loops. The work grows with rows times columns on every tap, and a matrix is the one question type where the grid can get large. The next button repeats a full scan of the same 30 cells just to collect at most 5 tags.

The view tree already tells me which button belongs to which row when I build it, so I can keep that knowledge instead of finding it again. I plan to add a `RadioButton[] checkedRadioButtons` field, indexed like `questionData.getRows()`. Each entry holds the checked button of that row, or null while the row is unanswered. An `answeredRowCount` field counts the non-null entries. Both are reset before the table is built. The array is allocated with `rows.size()` slots inside the `columns != null` branch, so if there are no columns it stays null, matching today's empty table.

The row loop stays a for-each, so iterating rows does not depend on the list's random-access cost. Each row gets a `final int rowIndex` from a running counter, and each radio button's listener captures that index.

The listener then does constant work. On a check, it returns if the button is already the row's answer. Otherwise it stores the new button in the array first, then either increments the counter (the row was empty) or calls `setChecked(false)` on the previous button. Storing first matters. The unchecked callback from the previous button then finds that it is no longer the recorded answer and returns without touching the counter. An uncheck of the recorded button clears the slot and decrements the counter. Every other uncheck is ignored.

I considered keeping the view scan but confining it to one row and dropping the table recount. That still fires the cascading nested listeners and still needs a way to know the answered total. The array answers both questions directly. A RadioGroup per row would also enforce exclusivity, but RadioGroup is a LinearLayout and cannot hold TableRow cells while keeping the columns aligned, so it would change the layout.

The visibility rule moves into one private method, `updateNextButtonVisibility`. It shows `nextButton` when `!isRequired` or when `answeredRowCount == checkedRadioButtons.length`, and shows `nextInactiveButton` otherwise. The array length equals `rows.size()`, so this is the same comparison as before, just with a maintained count instead of a recount. Each row can hold at most one recorded button, so the count reaches the length only when every row is answered, as before.

Back to the 5 by 4 example: the first tap in an empty row now stores one reference, increments the count to 1 and updates visibility. Moving from A to B in the same row stores B and unchecks A. A's callback returns at once, and the count stays 1. With 3 required rows and 2 answered, the count is 2 against a length of 3, so the inactive button stays visible, exactly as the old recount decided.

The next button's save loop becomes a walk over `checkedRadioButtons`. It calls `saveSurveyAnswers("matrix", ...)` with each non-null entry's tag. The old scan visited rows top to bottom and found at most one checked button per row, so saving in array order gives the same calls in the same order. The call to `updateSurveyQuestion` still comes first. If the array is null, meaning no columns or a tap before `onActivityCreated`, nothing is saved, just as the old scan found no radio cells in an empty table.

Several comments become false and need fixing. The field comment on `table` says the listeners and the next button scan its children. The comment on the row title cell says the scans skip it. The file header says the next button walks the table. I will reword all three to describe the per-row record. Nothing else depends on the table's cell structure any more, but I keep the structure so the layout is unchanged. `ViewGroup`, `TableLayout` and `RelativeLayout` all remain in use, so the imports do not change.

Edge cases: if `onActivityCreated` runs again on a recreated view, the array and counter are reset and rebuilt for the new buttons. The old buttons are detached and no longer fire. Rows with a null `rows` list still throw as they did, now at the `rows.size()` allocation just before the for-each. A test should pin down several things. Checking B after A in one row leaves only B checked and the count at 1. A required question shows the active button only after the last row is answered. An optional question shows it immediately. The next button saves exactly one "row:column" tag per answered row, in row order.

@@ -4,9 +4,9 @@
  * must run first: it inflates the layout, binds the views and the repository, derives the
  * one-based question number and wires both next buttons. onActivityCreated then reads the
  * serialized Question, may ask SurveyActivity to move on when the display condition fails, and
- * builds the table. Each radio button's tag holds "rowValue:columnValue". The next button walks
- * the table, stores the tag of each checked button as a matrix answer and hands the activity the
- * current zero-based position.
+ * builds the table. Each radio button's tag holds "rowValue:columnValue". The next button goes
+ * through the checked button recorded for each row, stores its tag as a matrix answer and hands
+ * the activity the current zero-based position.
  */
 package com.ralbetra.surveylib.fragment;
 
@@ -56,10 +56,20 @@
     private Button nextButton;
     private Button nextInactiveButton;
     /**
-     * Filled entirely in code. The row listeners and the next button both scan its children and
-     * expect answer cells to be RelativeLayouts whose first child is a RadioButton.
+     * Filled entirely in code: a header row, then one TableRow per row choice whose answer cells
+     * are RelativeLayouts holding a single RadioButton.
      */
     private TableLayout table;
+    /**
+     * The checked button of each row choice, indexed like questionData.getRows(), or null while
+     * that row is unanswered. Rebuilt with the table, so the row listeners and the next button
+     * never have to scan the table.
+     */
+    private RadioButton[] checkedRadioButtons;
+    /**
+     * Number of non-null entries in checkedRadioButtons, kept up to date by the row listeners.
+     */
+    private int answeredRowCount;
 
     // Data holder
     private Question questionData;
@@ -150,6 +160,8 @@
         TextView dummyCellTextView = new TextView(mContext);
         dummyCellTextView.setText("");
         tableRow.addView(dummyCellTextView);
+        checkedRadioButtons = null;
+        answeredRowCount = 0;
         // Without columns, no header or row is added and the table stays empty. rows is iterated
         // only inside this branch.
         if (columns != null) {
@@ -163,10 +175,11 @@
             }
             table.addView(tableRow);
 
+            checkedRadioButtons = new RadioButton[rows.size()];
+            int nextRowIndex = 0;
             for (final Question.MultipleChoice row : rows) {
-                // The row title is wrapped in a RelativeLayout like the answer cells. The scans
-                // treat it as a cell but skip it because its first child is a TextView, not a
-                // RadioButton.
+                final int rowIndex = nextRowIndex++;
+                // The row title is wrapped in a RelativeLayout like the answer cells.
                 RelativeLayout multipleChoiceNameRelative = new RelativeLayout(mContext);
                 tableRow = new TableRow(mContext);
                 TextView rowTitleTextView = new TextView(mContext);
@@ -187,65 +200,51 @@
                     multipleChoiceRelative.addView(radioButton);
                     tableRow.addView(multipleChoiceRelative);
 
-                    // Fires on both checking and unchecking, including when another button's
-                    // listener clears this one.
+                    // Fires on both checking and unchecking. Only the row's previous answer is
+                    // cleared and the answered-row count is adjusted, so no table scan is needed.
                     radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        // Only one answer per row: uncheck the other buttons of this row
-                        ViewGroup viewGroup = (ViewGroup) buttonView.getParent().getParent();
-                        for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                            ViewGroup relativeView = (ViewGroup) viewGroup.getChildAt(index);
-                            View childView = relativeView.getChildAt(0);
-                            if (childView instanceof RadioButton) {
-                                RadioButton checkedRadioButton = (RadioButton) childView;
-                                checkedRadioButton.setChecked(false);
+                        RadioButton previousRadioButton = checkedRadioButtons[rowIndex];
+                        if (isChecked) {
+                            if (previousRadioButton == buttonView) {
+                                return;
                             }
+                            // Record the new answer first, so the unchecked callback of the
+                            // previous button below sees it is no longer the row's answer.
+                            checkedRadioButtons[rowIndex] = (RadioButton) buttonView;
+                            if (previousRadioButton == null) {
+                                answeredRowCount++;
+                            } else {
+                                // Only one answer per row: uncheck the previous one
+                                previousRadioButton.setChecked(false);
+                            }
+                        } else {
+                            if (previousRadioButton != buttonView) {
+                                return;
+                            }
+                            checkedRadioButtons[rowIndex] = null;
+                            answeredRowCount--;
                         }
-                        // The loop above also cleared buttonView itself, so this call restores the
-                        // state the event reported.
-                        buttonView.setChecked(isChecked);
-                        // Counts checked buttons across the whole table. The header row holds
-                        // plain TextViews, which the RelativeLayout test skips.
-                        int answerChecked = 0;
-                        ViewGroup tableLayout = table;
-                        for (int tableLayoutIndex = 0; tableLayoutIndex < tableLayout.getChildCount(); tableLayoutIndex++) {
-                            ViewGroup currentRow = (ViewGroup) tableLayout.getChildAt(tableLayoutIndex);
-                            for (int cellIndex = 0; cellIndex < currentRow.getChildCount(); cellIndex++) {
-                                View view = currentRow.getChildAt(cellIndex);
-                                if (view instanceof RelativeLayout) {
-                                    RelativeLayout tableCell = (RelativeLayout) view;
-                                    View cell = tableCell.getChildAt(0);
-                                    if (cell instanceof RadioButton) {
-                                        RadioButton checkedRadio = (RadioButton) cell;
-                                        if (checkedRadio.isChecked()) {
-                                            answerChecked++;
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        }
-                        if (!isRequired) {
-                            nextInactiveButton.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // Each row keeps at most one checked button, so the count reaches
-                            // rows.size() only when every row is answered. For example, 3 rows
-                            // with 2 answered keeps the inactive button visible.
-                            if (answerChecked == rows.size()) {
-                                nextInactiveButton.setVisibility(View.GONE);
-                                nextButton.setVisibility(View.VISIBLE);
-                            } else {
-                                nextInactiveButton.setVisibility(View.VISIBLE);
-                                nextButton.setVisibility(View.GONE);
-                            }
-
-                        }
-
+                        updateNextButtonVisibility();
                     });
                 }
                 table.addView(tableRow);
             }
+        }
+    }
+
+    /**
+     * Shows the active next button when the question is optional or every row choice has a
+     * checked button, and the inactive one otherwise. For example, 3 required rows with 2
+     * answered keep the inactive button visible.
+     */
+    private void updateNextButtonVisibility()
+    {
+        if (!isRequired || answeredRowCount == checkedRadioButtons.length) {
+            nextInactiveButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextInactiveButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
         }
     }
 
@@ -276,22 +275,12 @@
             // Marks the question for this survey before any answers are saved.
             mPoYDatabaseRepository.updateSurveyQuestion((String) getArguments().get("surveyID"),questionData.getName());
 
-            // Makes one saveSurveyAnswers call per checked button, so at most one per row. An
-            // optional question left blank saves no answer.
-            ViewGroup viewGroup = table;
-            for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                ViewGroup tableRowLayout = (ViewGroup) viewGroup.getChildAt(index);
-                for (int tableRowIndex = 0; tableRowIndex < tableRowLayout.getChildCount(); tableRowIndex++) {
-                    View tableRowCell = tableRowLayout.getChildAt(tableRowIndex);
-                    if (tableRowCell instanceof RelativeLayout) {
-                        RelativeLayout tableCellRelativeLayout = (RelativeLayout) tableRowCell;
-                        View tableCell = tableCellRelativeLayout.getChildAt(0);
-                        if (tableCell instanceof RadioButton) {
-                            RadioButton checkedRadioButton = (RadioButton) tableCell;
-                            if (checkedRadioButton.isChecked()) {
-                                mPoYDatabaseRepository.saveSurveyAnswers("matrix",(String) getArguments().get("surveyID"),questionData.getName(),tableCell.getTag().toString());
-                            }
-                        }
+            // Makes one saveSurveyAnswers call per answered row, in row order. An optional
+            // question left blank saves no answer.
+            if (checkedRadioButtons != null) {
+                for (RadioButton checkedRadioButton : checkedRadioButtons) {
+                    if (checkedRadioButton != null) {
+                        mPoYDatabaseRepository.saveSurveyAnswers("matrix",(String) getArguments().get("surveyID"),questionData.getName(),checkedRadioButton.getTag().toString());
                     }
                 }
             }
